The row coloring in the logistics list adapter is hard to follow. It spells out the first, last, middle and lone-row cases as four separate branches, which repeats the same color lookup eight times. The rule behind it is simple: white at the outer ends of the timeline, grey everywhere else. The code should state that rule directly, and every row should look exactly as it does today.

Right now `convert` first checks whether `getItemCount()` is 1. If it is, both segments are painted white. If not, it branches on `helper.getLayoutPosition()`: position 0, position `getItemCount() - 1`, or anything else. Each of these four branches makes two `helper.setBackgroundColor(..., ContextCompat.getColor(context, ...))` calls that differ only in the view id and the color resource. That is eight near-identical lines. The underlying rule takes no more than two. The top segment is white exactly when the row is first, and the bottom segment is white exactly when the row is last. The lone-row branch is not a separate case at all, because a single row is both first and last.

I want to derive two booleans from the layout position and pick each segment's color with a conditional. A small private helper will do the color lookup and the background call, so the `ContextCompat.getColor(context, ...)` expression appears only once. I considered resolving the two colors once in the constructor. That would be a caching change rather than a simplification, and it would alter when the context is touched, so I leave the lookup per bind as it is now. I also keep the `getItemCount()` and `getLayoutPosition()` calls the adapter already relies on. This means anything that affects those numbers, such as headers, behaves as it does now.

To check equivalence, take three items. Under the present lines, row 0 hits the first branch and gets white over color_cc. Row 1 falls through to the else and gets color_cc on both. Row 2 matches `getItemCount() - 1` and gets color_cc over white. Under the new lines, row 0 has isFirst true and isLast false, giving white over color_cc. Row 1 has both false, giving color_cc on both. Row 2 has isFirst false and isLast true, giving color_cc over white. For a single item, the present code takes the `getItemCount() != 1` else branch and paints white on both. The new code sees position 0 with `getItemCount() - 1` equal to 0, so both booleans are true and both segments are white. For two items, row 0 is white over color_cc and row 1 is color_cc over white under both versions. In the present code, position 0 is never also the last position when there are several rows, so the ordering never mattered in the multi-row case.

The one behavioral nuance is that the new code always reads `getLayoutPosition()`, even for a lone row. That read has no side effects. The time and text binding above stays untouched. The explanatory comment currently describes the rule branch by branch, so I rewrite it to state the first/last rule and keep the three-item and lone-row examples, which remain true.

A test should bind one, two and three items and assert the view_top and view_bottom background colors per row against the values listed above. This pins down that the lone row stays white on both segments and that no middle row picks up white.

@@ -37,24 +37,18 @@
         }
         helper.setText(R.id.txt_context, item.getContext());
 
-        // With several rows, the first gets a white top segment, the last a white bottom segment,
-        // and middle rows get color_cc on both. With three items, row 0 is white over color_cc,
-        // row 1 is color_cc on both, and row 2 is color_cc over white. A lone row is white on
-        // both.
-        if (getItemCount() != 1) {
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundColor(R.id.view_top, ContextCompat.getColor(context, R.color.white));
-                helper.setBackgroundColor(R.id.view_bottom, ContextCompat.getColor(context, R.color.color_cc));
-            } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-                helper.setBackgroundColor(R.id.view_top, ContextCompat.getColor(context, R.color.color_cc));
-                helper.setBackgroundColor(R.id.view_bottom, ContextCompat.getColor(context, R.color.white));
-            } else {
-                helper.setBackgroundColor(R.id.view_top, ContextCompat.getColor(context, R.color.color_cc));
-                helper.setBackgroundColor(R.id.view_bottom, ContextCompat.getColor(context, R.color.color_cc));
-            }
-        } else {
-            helper.setBackgroundColor(R.id.view_top, ContextCompat.getColor(context, R.color.white));
-            helper.setBackgroundColor(R.id.view_bottom, ContextCompat.getColor(context, R.color.white));
-        }
+        // The top segment is white only on the first row and the bottom segment only on the last
+        // row; every other segment is color_cc. With three items, row 0 is white over color_cc,
+        // row 1 is color_cc on both, and row 2 is color_cc over white. A lone row is both first
+        // and last, so it is white on both.
+        int position = helper.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        setSegmentColor(helper, R.id.view_top, isFirst ? R.color.white : R.color.color_cc);
+        setSegmentColor(helper, R.id.view_bottom, isLast ? R.color.white : R.color.color_cc);
+    }
+
+    private void setSegmentColor(BaseViewHolder helper, int viewId, int colorRes) {
+        helper.setBackgroundColor(viewId, ContextCompat.getColor(context, colorRes));
     }
 }
